Claiming a prize on the address-picker screen is too abrupt. A single tap on an address sends the claim immediately, with no confirmation and nothing on screen while the request runs. Repeated taps can send several claims. If address loading fails, or the network call errors out, the screen stays silent. If the claim fails, the screen says "please retry" but closes anyway, so the user cannot retry from there. The flow should do four things: ask the user to confirm the chosen address, show that the claim is being submitted, report load and network failures, and stay open after a failed claim.

Today the row click listener in onCreate does all the work itself. It builds a `UserAddrEntity`, copies the chosen row's `addr_id` out of `useradd_list` and packs the goods id, period and cookie into the name, phone and more fields. It then starts `PeriodsAcynService` with request 9. Nothing sits between the tap and the network call. For a screen that commits a prize to a delivery address, that is the main usability gap. A mis-tap on the wrong row ships the prize to the wrong address, and the user never gets a chance to back out.

The second gap is feedback while the request is in flight. Nothing changes on screen after the tap. The user has no sign that anything happened, so tapping again is a natural reaction. Each tap runs the listener again and executes a fresh `PeriodsAcynService` with request 9. So two quick taps send two claims, possibly for two different rows.

The third gap is in onPostExecute. The "addrErr" branch is empty, and a comment says that result "is left without feedback". A failed address load therefore leaves an empty list with no explanation. `onExecuteError` is also empty, so a transport failure during either request is swallowed. The "getawardErr" branch shows "领奖不成功，请重试" and then calls `finish()`. The text asks the user to retry, but the screen the retry would happen on has just closed. They would have to go back through the won-items list to reopen it. That list is probably `UserWonListAdapter`, which launches this activity with an Intent.

I want one coherent flow. Tapping a row opens a confirmation dialog. Confirming shows a non-cancelable progress dialog and sends the claim. The result or error dismisses the dialog and tells the user what happened. Success still closes the screen, as it does now. Failure keeps the screen open so the user can pick an address again.

To build this, I split the listener body. The listener itself only checks a `claiming` flag and calls a new `confirmClaim(position)`. That method shows an `AlertDialog` titled "确认领奖" with "确定" and "取消" buttons. The positive button calls `claimAward(position)`, which holds the original request-building code unchanged. It still uses `useradd_list.getUser_addr().get(position).getAddr_id()`, the same field reuse and request 9.

I pass the row position into the dialog rather than the address id. The listener then never has to name the return type of `getAddr_id()`. The lookup also still happens at the moment of submission, exactly as it does today.

The dialog message is generic: confirm sending the prize to the selected address. It would be nicer to echo the address text, but the entity's other getters are not used anywhere on this screen. I would rather not guess their names or their meaning for address rows. The important part is the explicit confirmation step.

Duplicate claims are blocked by a `claiming` boolean. `claimAward` returns early if it is already set, then sets it and calls `ProgressDialog.show(this, null, "正在提交领奖信息，请稍候…", true, false)`. The last argument makes the dialog non-cancelable, so the back key cannot dismiss it and expose the list while the request runs. The row listener checks the same flag, so no confirmation dialog opens during a pending claim.

I considered calling `listView1.setEnabled(false)` instead of using a flag. That would gray out the list and would need to be restored on every path. The flag plus the modal progress dialog covers the same case with less state on the view.

A small `hideProgress()` helper dismisses the dialog if it is showing and clears the reference. It runs on every claim outcome in onPostExecute, in `onExecuteError`, and in a new `onDestroy` override. The `onDestroy` call matters because "getaward" finishes the activity. A progress dialog still attached to a finishing activity would leak its window, so dismissing it first is the safe order.

onPostExecute keeps its dispatch on the same result strings, and the "addr" and "addrEmp" branches do what they did before. The "addrErr" branch now shows "获取地址失败，请稍后重试", and I reword the comment that said it had no feedback. "getaward" hides the progress dialog, shows the same success toast and still finishes. "getawardErr" hides the dialog, clears `claiming`, shows the same "领奖不成功，请重试" text and no longer calls `finish()`. I rewrite the comment that said the screen closes after both outcomes, so it now describes success closing and failure staying.

`onExecuteError` hides the dialog, clears the flag and shows "网络连接失败，请检查网络后重试". Either request can reach it. The load request never shows the dialog, so hiding is a harmless no-op there, and the message fits both cases.

Two examples show the difference. Take a user with two saved addresses who taps row 1. Today request 9 goes out at once with row 1's `addr_id`, and nothing appears until a toast. With the new flow a dialog asks for confirmation. "取消" sends nothing. "确定" shows the progress dialog and sends the same request 9 with the same goods id, period and cookie as before. Now suppose the server answers "getawardErr". Today the user sees "领奖不成功，请重试" and lands back on the previous screen. Afterwards the same toast appears, the progress dialog is gone, `claiming` is false, and tapping row 0 starts a fresh confirmation.

On edge cases: onResume replaces `useradd_list` when the user returns from the address editor. The confirmation and progress dialogs are modal, though, so the position cannot go stale between confirming and building the request. The guard in `claimAward` repeats the flag check in case the positive button somehow fires twice. Nothing changes in what the server receives, in the SharedPreferences key, in `CommParam.ADD_EDIT` handling, or in the Intent extras. The existing launch from the won-items adapter therefore behaves the same.

The activity is driven by a Robolectric `ActivityController` in `RecordJobsTest`, so a test should pin down several things. Clicking a row must show an `AlertDialog` and start no request until the positive button is clicked. Delivering "getawardErr" must leave the activity not finishing. "getaward" must still finish it. "addrErr" and an `onExecuteError` call must each produce the new toast text. A second row click while a claim is pending must not open another dialog.

@@ -8,6 +8,9 @@
 package com.selvaren.mobile.yyxigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 	 * carry extras.
 	 */
 	private String goodsid = "", qishu = "";
+	/** Shown while a claim request is in flight. */
+	private ProgressDialog progress;
+	/**
+	 * True from the moment a claim is sent until its result arrives, so further taps on the list
+	 * are ignored instead of sending another claim.
+	 */
+	private boolean claiming = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +72,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				UserAddrEntity userAdd = new UserAddrEntity();
-				userAdd.setListener(Myself06Activity.this);
-				// The row position indexes useradd_list, the same list bound to the adapter, so
-				// the list must have loaded first.
-				userAdd.setAddr_id(useradd_list.getUser_addr().get(arg2)
-						.getAddr_id());
-				userAdd.setName(goodsid);// 商品id;
-				userAdd.setPhone(qishu);// 第几期
-				userAdd.setMore(sharedata.getString("cookie", ""));// token
-				// The name, phone and more fields are reused to carry the goods id, period and
-				// token into request 9.
-				PeriodsAcynService server = new PeriodsAcynService(userAdd, 9);
-				server.execute();
+				if (claiming) {
+					return;
+				}
+				confirmClaim(arg2);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen address before the claim is sent, so a mis-tap does
+	 * not ship the prize to the wrong address.
+	 */
+	private void confirmClaim(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认领奖")
+				.setMessage("确定将奖品寄送到所选地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimAward(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void claimAward(int position) {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		progress = ProgressDialog.show(this, null, "正在提交领奖信息，请稍候…", true, false);
+
+		UserAddrEntity userAdd = new UserAddrEntity();
+		userAdd.setListener(Myself06Activity.this);
+		// The row position indexes useradd_list, the same list bound to the adapter, so
+		// the list must have loaded first.
+		userAdd.setAddr_id(useradd_list.getUser_addr().get(position)
+				.getAddr_id());
+		userAdd.setName(goodsid);// 商品id;
+		userAdd.setPhone(qishu);// 第几期
+		userAdd.setMore(sharedata.getString("cookie", ""));// token
+		// The name, phone and more fields are reused to carry the goods id, period and
+		// token into request 9.
+		PeriodsAcynService server = new PeriodsAcynService(userAdd, 9);
+		server.execute();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	protected void onResume() {
@@ -113,25 +161,28 @@
 	@Override
 	public void onPostExecute(Object result) {
 		// A new adapter is built over useradd_list because the request filled that entity in
-		// place. An "addrErr" result is left without feedback.
+		// place. An "addrErr" result tells the user the list could not be loaded.
 		if (result.equals("addr")) {
 			adapter = new MyselfAddrAdapter(this, useradd_list);
 			listView1.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else if (result.equals("addrErr")) {
-
+			Toast.makeText(this, "获取地址失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		} else if (result.equals("addrEmp")) {
 			Toast.makeText(this, "您没有地址信息，请在地址管理添加！", Toast.LENGTH_SHORT)
 					.show();
 			CommParam.ADD_EDIT = false;
 		} else if (result.equals("getaward")) {
+			hideProgress();
 			Toast.makeText(this, "领奖成功，请耐心等待我们工作人员发货",
 					Toast.LENGTH_SHORT).show();
-			// The screen closes after both claim outcomes, success or failure.
+			// A successful claim closes the screen; a failed one keeps it open for a retry.
 			this.finish();
 		} else if (result.equals("getawardErr")) {
+			hideProgress();
+			claiming = false;
 			Toast.makeText(this, "领奖不成功，请重试", Toast.LENGTH_SHORT).show();
-			this.finish();
 		}
 
 	}
@@ -143,6 +194,16 @@
 
 	@Override
 	public void onExecuteError(Object result) {
-
+		hideProgress();
+		claiming = false;
+		Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so a pending progress dialog is not leaked.
+		hideProgress();
+		super.onDestroy();
 	}
 }
